The amounts read from a receipt are kept only as text, and nothing checks them against each other. A receipt counts as valid once ok is true and it has a ruc or a total, even if the subtotal, taxes and total cannot belong together, so a misread total goes unnoticed.

Callers should be able to ask whether the amounts agree, which ones do not, which could not be read as numbers, and get that as readable text. Usual ways of writing amounts must be understood. Existing validity, JSON and display results must stay as they are.

OCR makes a particular kind of mistake with amounts: it drops a decimal point, swaps two digits, or reads an 8 as a B. Today `OcrData` has no defence against that. `isValid` returns `ok && (!ruc.isNullOrEmpty() || !total.isNullOrEmpty())`, so it only asks whether some text is there. The receipt usually carries enough redundancy to catch the mistake, because the subtotal, `igv` and total are tied together by arithmetic, but that arithmetic is never done.

Take a receipt with `ok` true, subtotal "100.00", `igv` "18.00" and total "11800", where the decimal point was lost. Under the present condition `isValid` gives true, and that is all a caller can learn. With `checkAmounts` the expected total is 100.00 + 18.00 = 118.00 and the read value is 11800. The status is therefore `MISMATCH`, with one entry for total that holds both numbers.

The obvious alternative is to make `isValid` stricter. I don't want that, because its contract is deliberately small and callers already depend on it: a record with `ok` true and total "5.00" is valid today without any subtotal or tax. Many receipts also print only a total, and rejecting them would be a regression. So the new answer lives in its own function, and the comment in `isValid` says that agreement between amounts does not count there.

I also leave the JSON output alone. The result of the check can always be recomputed from the fields, and a stored or transmitted copy could go stale or surprise whoever reads those keys. The existing display text is used on a screen, so the readable form of the check is a separate string on the result object. A caller can append it when it wants to.

Before anything can be added up, the text has to become numbers, and this is where most of the care goes. Receipts may write the same value as "1,180.00", "1.180,00" or "S/ 1180.00". `parseAmount` strips a leading currency mark and then tries three strict shapes: plain digits with up to two decimals, comma-grouped thousands, and dot-grouped thousands. Anything else returns null. I prefer that to deleting every non-digit, because deletion would turn "11B.00" into 1100 and hide the very misread I want to expose.

A single separator followed by three digits is ambiguous in principle. I read "1,180" and "1.180" both as 1180, because money on a receipt has at most two decimals. The grouped shapes require a first digit from 1 to 9, so "0.125" is not taken for 125 and comes back as unreadable. The numbers are `BigDecimal` rather than `Double`, so that adding céntimos introduces no binary rounding error.

A field that was never read must be kept apart from one that was read but makes no sense. The map in `checkAmounts` drops blank fields but keeps an unparseable one with a null value. `amountOrZero` relies on that: an absent `isc`, `descuento` or `percepcion` counts as zero, since most receipts simply lack them, while an unreadable one makes the comparison impossible. The unreadable fields are also listed by name, using the same keys as the JSON.

An absent `igv` is different. If the subtotal is "100.00" and the total is "118.00", a missing `igv` far more likely means that OCR skipped the line than that the total is wrong. `expectedTotals` therefore returns an empty list without a subtotal or an `igv`, and the comparison is skipped. The cost is that a receipt with no tax line does not get its total verified, which I accept in exchange for not raising false alarms.

Discounts need two allowances. Some receipts print them with a minus sign, so I take the absolute value before subtracting. The subtotal may also be stated before or after the discount, and the data doesn't say which, so both results are accepted. With subtotal "100.00", `descuento` "-10.00" and `igv` "18.00", a total of 108.00 passes and so does 118.00. That makes the check looser when a discount is present, but the strict version would flag correct receipts.

There are two further relations. When `total` is readable, `importe_total` should equal it; when it is not, `importe_total` takes its place in the sum. Then `total_pagar` should equal that total plus `percepcion`. This meaning is inferred from the field names, and it probably matches what the extractor fills in, but it is worth checking against real samples.

The comparison allows a gap smaller than 0.10. Cash totals are commonly rounded down to ten céntimos, which can take off up to 0.09, and rounded taxes can add a céntimo of drift. A gap of exactly 0.10 is already a mismatch. One shared tolerance is simpler than one per relation, and a digit error smaller than that is not worth interrupting anyone for.

The status has to be honest when little is known. Any failed comparison gives `MISMATCH`. If nothing could be compared, or some amount was unreadable, the status is `INCOMPLETE`. `CONSISTENT` needs at least one comparison that held and no unreadable field. A bare total of "5.00" therefore ends up as `INCOMPLETE`, not as a pass. A mismatch names the relation that failed and not necessarily the culprit: if the total is wrong and `importe_total` is right, both can be listed.

As a second example, take subtotal "S/ 1,000.00", `igv` "180,00", total "1.180,00", `percepcion` "23.60" and `total_pagar` "1,203.60". The mixed notations become 1000.00, 180.00, 1180.00, 23.60 and 1203.60. Both comparisons hold and the status is `CONSISTENT`. If total were "11B.00" with the same subtotal and `igv`, and nothing else were read, total would be listed as unreadable and the status would be `INCOMPLETE`.

Tests should pin down each accepted notation and a few rejected ones such as "0.125" and "11B.00", both sides of the tolerance at 0.09 and 0.10, and both discount readings. They should also cover the missing `igv`, the fallback to `importe_total`, and a bare total. One more case should confirm that a mismatching receipt still passes `isValid`, since keeping the two answers independent is the point of the design.

@@ -4,11 +4,13 @@
  * reads ok from the top level and every other field from a nested data object when one exists, or
  * from the top level otherwise. toJson writes the same keys back flat, so its output fed to
  * fromJson yields the same values, except that empty strings come back as null. isValid and
- * toDisplayString only read the fields.
+ * toDisplayString only read the fields. checkAmounts reads the amount strings as numbers and
+ * reports whether they agree with each other, without changing them.
  */
 package com.example.myapplication
 
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * ===============================================
@@ -31,6 +33,9 @@
  * - importe_total
  * - total_pagar
  * - percepcion
+ *
+ * Los importes se guardan como texto, tal como se leyeron.
+ * checkAmounts() los interpreta como números y comprueba si cuadran.
  */
 data class OcrData(
     val ok: Boolean = false,
@@ -60,7 +65,8 @@
     fun toJson(): JSONObject {
         // Keys match the ones fromJson reads, with numeroComprobante written as numero_comprobante
         // and rawText as text. JSONObject.put with a null value removes the key, so absent fields
-        // are left out of the object instead of being written as null.
+        // are left out of the object instead of being written as null. The outcome of checkAmounts
+        // is not written, since it can always be computed again from these fields.
         return JSONObject().apply {
             put("ok", ok)
             put("ruc", ruc)
@@ -85,7 +91,70 @@
         }
     }
 
+    /**
+     * Comprueba si los importes leídos cuadran entre sí
+     * No modifica los campos ni influye en isValid
+     */
+    fun checkAmounts(): AmountCheck {
+        // Blank fields are dropped. A field with text that is not an amount stays in the map with
+        // a null value, which keeps "unreadable" apart from "not read at all".
+        val amounts = mapOf(
+            "subtotal" to subtotal,
+            "descuento" to descuento,
+            "igv" to igv,
+            "isc" to isc,
+            "total" to total,
+            "importe_total" to importe_total,
+            "percepcion" to percepcion,
+            "total_pagar" to total_pagar
+        ).filterValues { !it.isNullOrBlank() }.mapValues { parseAmount(it.value.orEmpty()) }
+        val unreadable = amounts.filterValues { it == null }.keys.toList()
+
+        var compared = 0
+        val mismatches = mutableListOf<AmountMismatch>()
+
+        // Any of the expected values is accepted; the first one is reported when none fits.
+        fun compare(field: String, expected: List<BigDecimal>) {
+            val read = amounts[field] ?: return
+            if (expected.isEmpty()) return
+            compared++
+            if (expected.none { (it - read).abs() < AMOUNT_TOLERANCE }) {
+                mismatches.add(AmountMismatch(field, expected.first(), read))
+            }
+        }
+
+        // importe_total stands in for total when total is missing or unreadable.
+        val totalField = if (amounts["total"] != null) "total" else "importe_total"
+        compare(totalField, expectedTotals(amounts))
+
+        val finalTotal = amounts[totalField]
+        if (finalTotal != null) {
+            if (totalField == "total") {
+                compare("importe_total", listOf(finalTotal))
+            }
+            val perception = amountOrZero(amounts, "percepcion")
+            if (perception != null) {
+                compare("total_pagar", listOf(finalTotal + perception))
+            }
+        }
+
+        val status = when {
+            mismatches.isNotEmpty() -> AmountStatus.MISMATCH
+            compared == 0 || unreadable.isNotEmpty() -> AmountStatus.INCOMPLETE
+            else -> AmountStatus.CONSISTENT
+        }
+        return AmountCheck(status, mismatches, unreadable)
+    }
+
     companion object {
+        // Cash totals may be rounded down to ten céntimos, so a smaller gap is not a misread.
+        private val AMOUNT_TOLERANCE = BigDecimal("0.10")
+
+        private val CURRENCY_PREFIX = Regex("""^\s*(S/\.?|(US)?\$|PEN|USD)\s*""", RegexOption.IGNORE_CASE)
+        private val PLAIN_AMOUNT = Regex("""-?[0-9]+([.,][0-9]{1,2})?""")
+        private val COMMA_GROUPED = Regex("""-?[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]{1,2})?""")
+        private val DOT_GROUPED = Regex("""-?[1-9][0-9]{0,2}(\.[0-9]{3})+(,[0-9]{1,2})?""")
+
         /**
          * Parsea JSON y crea OcrData
          * Soporta anidado en "data" o directo
@@ -133,6 +202,38 @@
                 rawText = dataObj.optString("text", ""),
                 source = dataObj.optString("source", "unknown")
             )
+        }
+
+        /**
+         * Interpreta un importe como "118.00", "S/ 1,180.00" o "1.180,00"
+         * Devuelve null si el texto no tiene forma de importe
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val digits = text.replaceFirst(CURRENCY_PREFIX, "").trim()
+            return when {
+                PLAIN_AMOUNT.matches(digits) -> BigDecimal(digits.replace(',', '.'))
+                COMMA_GROUPED.matches(digits) -> BigDecimal(digits.replace(",", ""))
+                DOT_GROUPED.matches(digits) -> BigDecimal(digits.replace(".", "").replace(',', '.'))
+                else -> null
+            }
+        }
+
+        // A field that was not read counts as zero; an unreadable one still gives null.
+        private fun amountOrZero(amounts: Map<String, BigDecimal?>, field: String): BigDecimal? =
+            if (field in amounts) amounts[field] else BigDecimal.ZERO
+
+        /**
+         * Totales posibles según subtotal, impuestos y descuento
+         */
+        private fun expectedTotals(amounts: Map<String, BigDecimal?>): List<BigDecimal> {
+            // Without igv a difference may only mean that its line was not read, so nothing is
+            // expected. The subtotal may be stated before or after the discount: both are allowed.
+            val base = amounts["subtotal"] ?: return emptyList()
+            val igv = amounts["igv"] ?: return emptyList()
+            val isc = amountOrZero(amounts, "isc") ?: return emptyList()
+            val discount = amountOrZero(amounts, "descuento") ?: return emptyList()
+            val gross = base + igv + isc
+            return listOf(gross - discount.abs(), gross)
         }
 
         /**
@@ -160,7 +261,8 @@
         // Both conditions must hold: ok must be true, and at least one of ruc or total must be
         // non-empty. For example, ok true with ruc null and total "118.00" gives true, while the
         // same values with ok false give false. Other amounts such as importe_total or total_pagar
-        // do not count.
+        // do not count. Whether the amounts agree with each other does not count either:
+        // checkAmounts answers that separately.
         return ok && (!ruc.isNullOrEmpty() || !total.isNullOrEmpty())
     }
 
@@ -219,4 +321,38 @@
             append("\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\n")
         }
     }
+
+    /**
+     * CONSISTENT: todo lo comparado cuadra y no hay importes ilegibles
+     * MISMATCH: al menos un importe no cuadra
+     * INCOMPLETE: faltan importes o alguno es ilegible
+     */
+    enum class AmountStatus { CONSISTENT, MISMATCH, INCOMPLETE }
+
+    /**
+     * Importe que no cuadra; field es su clave en el JSON
+     */
+    data class AmountMismatch(val field: String, val expected: BigDecimal, val read: BigDecimal)
+
+    /**
+     * Resultado de checkAmounts
+     */
+    data class AmountCheck(
+        val status: AmountStatus,
+        val mismatches: List<AmountMismatch>,
+        val unreadable: List<String>
+    ) {
+        /**
+         * Devuelve una línea por problema, o un string vacío si no hay ninguno
+         */
+        fun toDisplayString(): String {
+            return buildString {
+                mismatches.forEach {
+                    append("NO CUADRA ${it.field}: ${it.read.toPlainString()}")
+                    append(" (esperado ${it.expected.toPlainString()})\n")
+                }
+                unreadable.forEach { append("ILEGIBLE: $it\n") }
+            }
+        }
+    }
 }
